When a GDPR document link is tapped, the bindings store the directions to the file reader on the view model, and the field keeps them indefinitely. Nothing clears it. A screen that reads the field after coming back, for example after a configuration change or on returning from the reader, finds the same directions and may open the reader again. The screen needs a way to take the waiting directions exactly once, to check whether any are waiting, and to drop them without following them. The way the bindings store the directions must keep working.

Today the view model has a public `pendingNavigation` field of type `NavDirections` and nothing else that deals with navigation. I know that the GDPR binding writes to it directly, with `viewModel.pendingNavigation = new ActionToGdprFileReader(type)`, next to setting the loader to its loading state. The view model never reads, resets or publishes that value itself. Whoever reads it gets whatever was last written, and it keeps that value for the life of the view model.

That is the gap. Navigation is a one-shot event, but the field behaves like a lasting state. Suppose the user taps the privacy policy link. The field now holds directions to the file reader. The screen reads the field and navigates. The user comes back, or the screen is recreated while the view model survives. When the screen looks at the field again it still finds those same directions and has no way to tell that they were already followed. The screen could set the field to null itself, but then every reader has to remember that rule, and the class does nothing to say the value is meant to be taken once.

I want the view model to offer the take-once semantics itself. The main piece is a method that returns the current directions and clears the field in the same step, so the next call returns null until the bindings store new directions. Next to it I add a simple check for whether any directions are waiting. That lets the screen decide whether to act without taking the value. I also add a method that drops the waiting directions without returning them, for when the screen decides not to navigate at all.

There is one more case I want to cover. A screen that reacts to more than one kind of directions may want to take only the kind it handles. `NavDirections` from the navigation library already exposes `getActionId()`, so I add a second form of the take method that accepts an action id. It takes and clears the directions only when their action id matches. On a mismatch, or when nothing is waiting, it returns null and leaves the field as it was. No new import is needed, because `NavDirections` is already imported.

I considered making the field private behind a setter, or replacing it with an observable event wrapper. Both would break the binding, which assigns the field by name. They would also mean the base class has to publish the change through its property notifications, and this class calls none of those today. Keeping the field public and adding methods around it means the binding still compiles and still stores exactly what it stores now. Readers that use the field directly keep their current behaviour. Only screens that switch to the new methods get the one-shot behaviour. I also do not clear the directions inside `loadGdprDocuments`. That would silently change what current readers see, and reloading documents says nothing about whether a tap is still waiting to be followed.

Here are two worked examples. Assume the binding has stored directions whose action id is some value A. Under the current code, reading `pendingNavigation` twice returns the same object both times, and a third read after returning from the reader still returns it. Under the new code, the first call to the take method returns that object and sets the field to null. The check then reports false, and a second take returns null. If the screen instead calls the id form with an id B different from A, it gets null and the field still holds the A directions. A later call with A returns them and clears the field.

On edge cases: taking when nothing is waiting simply returns null and leaves the field null. Dropping when nothing is waiting is harmless. If the user taps twice before the screen acts, the binding's second assignment overwrites the first. One take then returns the latest directions, which matches what the field shows today. All of this runs on the main thread alongside the binding's click handling, so I add no synchronisation. The take methods are final, like `getWindowInsets`, because the class itself is final and the existing accessors follow that style.

The documentation has to change too. The class comment describes only the document and the inset, so I add a sentence there saying that the bindings store the waiting directions and the screen should take them once. The field gets its own comment saying that null means nothing is waiting, that the bindings assign it directly, and that readers should go through the take method. I leave the other comments alone, since nothing they say changes.

A test should pin down that after the field is assigned, the check reports true. A first take should return the same instance, and a second take should return null. The id form should leave the field untouched on a mismatch and clear it on a match. The drop method should leave the check reporting false. A test should also show that a direct assignment to `pendingNavigation`, as the binding does, is still what the take method returns. That keeps the binding's path covered.

The rest of the class stays as it is. The constructor still seeds `insetBottom` from `windowInsetsUseCase.getRequests()`. `loadGdprDocuments` still adds one subscription per call with the same two callbacks. `getTag` and the document-type switch map are unchanged.

@@ -3,7 +3,9 @@
  * both published through the base class's property notifications. loadGdprDocuments subscribes to
  * the updated-documents use case; GdprCallback kind 2 takes the result into document, and kind 3
  * sends failures to handleError. The inset starts from windowInsetsUseCase.getRequests() in the
- * constructor, and a GdprCallback of any kind outside 0–3 overwrites it later.
+ * constructor, and a GdprCallback of any kind outside 0–3 overwrites it later. pendingNavigation
+ * holds the directions the bindings store when a document link is tapped; the screen takes them
+ * once through consumePendingNavigation, which clears the field so they are not followed again.
  */
 package gdpr;
 
@@ -38,6 +40,11 @@
    */
   public final String tag = "AOViewModel";
 
+  /**
+   * Directions the bindings store when a document link is tapped, or null when none are waiting.
+   * The bindings assign it directly; the screen should take it through consumePendingNavigation so
+   * the same directions are not followed twice.
+   */
   public NavDirections pendingNavigation;
 
   public int insetBottom;
@@ -54,6 +61,21 @@
     return windowInsetsUseCase;
   }
 
+  /** Whether directions are waiting to be followed. */
+  public final boolean hasPendingNavigation() {
+    return pendingNavigation != null;
+  }
+
+  /**
+   * Returns the waiting directions and clears them, so a later call returns null until the
+   * bindings store new ones.
+   */
+  public final NavDirections consumePendingNavigation() {
+    NavDirections directions = pendingNavigation;
+    pendingNavigation = null;
+    return directions;
+  }
+
   public final void loadGdprDocuments() {
     // The subscription handle is added to the base class's disposables so onCleared reaches it;
     // each call adds a further subscription.
@@ -63,6 +85,19 @@
             new GdprCallback(this, 2),
             new GdprCallback(this, 3)
         ));
+  }
+
+  /**
+   * Like consumePendingNavigation, but only takes the waiting directions when their action id is
+   * actionId; otherwise leaves them in place and returns null.
+   */
+  public final NavDirections consumePendingNavigation(int actionId) {
+    NavDirections directions = pendingNavigation;
+    if (directions == null || directions.getActionId() != actionId) {
+      return null;
+    }
+    pendingNavigation = null;
+    return directions;
   }
 
   public AvailableOrdersViewModel(Context context, TripCounters windowInsetsUseCase,
@@ -75,6 +110,11 @@
     this.loaderUseCase = loaderUseCase;
 
     insetBottom = windowInsetsUseCase.getRequests();
+  }
+
+  /** Drops the waiting directions without following them. */
+  public final void discardPendingNavigation() {
+    pendingNavigation = null;
   }
 
   /**
